Saving login settings is not safe today. Every add or delete rewrites connection.xml in place. Opening the file empties it before anything is written. Any error the XML encoder meets while writing is only reported through its default listener, which prints it and carries on. So one failed or interrupted save can leave a truncated or half-written file, and every stored connection is lost.

A save should replace the file only when the new content has been written completely. Otherwise it should fail visibly and leave the previous file as it was. A save that stops between those steps should not lose the settings either.

Right now `saveFile` builds an `XMLEncoder` directly on a `FileOutputStream` for `LOGIN_FILE_NAME`. Constructing that stream truncates connection.xml at once, before the encoder has written a byte. From then on the only copy of the user's stored connections is whatever the encoder manages to push through the buffered stream before `close` in the finally block. The method catches only `FileNotFoundException`, and that exception can only come from opening the stream, so the single failure it reports is the one that happens before any damage is done.

The less obvious gap is how `XMLEncoder` handles errors. It does not throw from `writeObject` or `close`. Problems while writing a property, and I/O errors during flush and close, go to its exception listener. The default listener prints the exception and continues. `saveFile` never installs a listener. A getter on a `LoginBean` that throws, or a disk that fills up while the buffer flushes, therefore leaves connection.xml truncated or incomplete, and `saveFile` still returns normally. Because `add` and `delete` call `saveFile` on every change, each ordinary edit in the GUI risks the whole file.

The next `loadFile` makes this worse. If the broken document yields no object, the `ArrayIndexOutOfBoundsException` branch sets `object` to null. The else branch then resets to an empty map and a null `defaultLogin`. The user silently sees no stored connections at all, and the next `add` writes that empty state back for good.

The fix I want has two parts. First, write the XML to a separate file beside connection.xml. Second, move that file over connection.xml only when writing has fully succeeded. The temporary name is `LOGIN_FILE_NAME` plus a private ".tmp" suffix, so it sits in the same working directory and a rename never crosses file systems. connection.xml keeps its name and its XML content exactly as before. Only the route by which it gets replaced changes. The temporary file exists only during a save, or after a save that failed at the last step.

To make encoder errors visible, I install an `ExceptionListener` on the encoder. It keeps the first exception it receives in a one-element final array, because an anonymous class can only reach final locals. After `close` has run in the finally block, the writing helper checks that slot. If an exception is stored, it throws `FileNotFoundException`, with a message naming the file and the original exception attached through `initCause`. A failure is only final once close has flushed, so the check has to come after the finally block and not inside the try.

I keep `FileNotFoundException` as the declared type and do not widen it to `IOException`. `ViewGui` calls `add`, and both views call `loadFile`. Those call sites are probably written around `FileNotFoundException`, and widening the throws clause of public methods would probably break their catch blocks. Reusing the declared type with a cause attached keeps every caller compiling. The detail of what went wrong is still carried in the exception.

For the replacement I stay with `java.io.File.renameTo` and do not reach for `java.nio.file`. The class uses only `java.io` and `java.beans`. The project is built on log4j 1.x and may target an older Java level, and nothing here shows that `Files.move` is available. `renameTo` refuses to overwrite an existing target on some platforms, Windows above all. So the replace helper first tries a plain rename. If that fails, it deletes the old connection.xml and renames again.

That fallback leaves a short window in which connection.xml is gone and the complete new content sits only in the temporary file. If the second rename fails, or the process stops inside that window, the data still exists. To make that recoverable, `loadFile` checks right after building its `File`: when connection.xml is missing and the temporary file exists, it renames the temporary file into place and logs that it did so. The existing "NO FILE" check then runs on the same `File` object, which is only a path. It finds the restored file and decodes it normally. If the restoring rename fails, the code falls through to the unchanged no-file path, which keeps the current map and selection.

Stray temporary files need care. When writing fails, `saveFile` deletes the temporary file before rethrowing, so a half-written XML is never left where `loadFile` might later take it for a recoverable save. When deleting the old connection.xml fails, the temporary file is deleted too, and the old file stays authoritative. Only when the old file is already gone and the final rename fails is the temporary file deliberately kept, because at that point it is the only copy. A temporary file found while connection.xml also exists is ignored by `loadFile`. The next save truncates it through `FileOutputStream` anyway. One leftover case remains: a process killed during the very first save, before any connection.xml existed, can leave a partial temporary file that `loadFile` then restores. Decoding such a file ends in the same reset branch a broken connection.xml reaches today, so it is no worse than the present behaviour.

An example with the current code: connection.xml holds a login named "prod", and `add` is called for "dev" whose `LoginBean` has a getter that throws during encoding. The file is truncated when the stream opens. The encoder reports the getter's exception to its default listener and writes what it can. `saveFile` returns normally. The file may now lack the "dev" entry's properties or be malformed. With the new code, the listener records the exception, close runs, and the helper throws `FileNotFoundException` whose cause is the getter's exception. `saveFile` logs it, deletes connection.xml.tmp and rethrows. connection.xml still holds exactly "prod", while memory already holds both entries, as the comment in `add` describes.

A normal save of the same "prod" plus "dev" state writes connection.xml.tmp completely, closes it and finds no recorded exception. Where renaming over an existing file is allowed, a single `renameTo` puts it in place. On Windows the first rename fails, the old file is deleted, and the second rename succeeds. Either way connection.xml ends up with the same bytes the old code would have written, and no temporary file remains.

One behaviour change needs stating plainly. Any exception the encoder reports now fails the save, where before it was printed and ignored. The most common benign source would be a bean without a public no-argument constructor. `LoginBean` must already have one, because `loadFile` decodes it, so I expect ordinary saves to raise nothing. A save that used to quietly write a degraded file now throws and keeps the previous one, which is what the task asks for. The header comment and the comment in `add` about memory and file drifting apart need rewording to match. The comment about truncation on open moves into the writing helper, where it now applies to the temporary file.

Tests should pin down several things. A successful `add` leaves connection.xml with the new entry and no connection.xml.tmp. A bean whose getter throws makes `add` throw `FileNotFoundException`, and the earlier connection.xml stays byte-for-byte unchanged. When only connection.xml.tmp is present, `loadFile` renames it to connection.xml and loads its logins and `defaultLogin`. When both files exist, `loadFile` reads connection.xml and leaves the temporary file alone. The existing test code that refers to `LOGIN_FILE_NAME` is unaffected, because the constant and the file's content format stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Keeps database login settings keyed by connection name and saves them to connection.xml in the
  * working directory with java.beans XML encoding. add and delete change the in-memory map and then
- * rewrite the whole file. loadFile replaces the map and the selected name with what the file
+ * rewrite the whole file. The new content is written to connection.xml.tmp first and replaces
+ * connection.xml only once it has been written without error, so a failed save keeps the previous
+ * file; loadFile moves a leftover connection.xml.tmp into place when connection.xml is missing.
+ * loadFile replaces the map and the selected name with what the file
  * holds, or resets both when the file's content is not a LoginManager. The getters and setters
  * double as the bean properties the encoder and decoder go through. Call loadFile before add or
  * delete, otherwise the save overwrites the file with only what was added since construction.
  */
 package jp.ne.evnerio.login;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.BufferedInputStream;
@@ -29,6 +33,8 @@
 public class LoginManager {
     /** ログイン情報のファイル名 */
     public static final String LOGIN_FILE_NAME = "connection.xml";
+    /** 保存中のログイン情報を書き出す一時ファイルの接尾辞 */
+    private static final String TEMP_SUFFIX = ".tmp";
     // log4jのログ出力
 	private static final Logger LOG = Logger.getLogger(LoginManager.class);
 
@@ -48,8 +54,8 @@
     	logins.put(loginBean.getConnectionName(), loginBean);
     	// The newest added login becomes the selected one and is written with the file.
     	defaultLogin = loginBean.getConnectionName();
-    	// The map is already updated when saving starts, so if the file cannot be opened the
-    	// exception leaves memory and file different.
+    	// The map is already updated when saving starts, so if saving fails the exception leaves
+    	// memory ahead of the file, which keeps its previous content.
     	saveFile();
     }
     
@@ -80,28 +86,102 @@
      * @throws FileNotFoundException ファイルが見つからない
      */
     public void saveFile() throws FileNotFoundException{
+        File target = new File(LOGIN_FILE_NAME);
+        // The new content goes to a temporary file next to connection.xml first, so the existing
+        // file is only touched once everything has been written.
+        File temp = new File(LOGIN_FILE_NAME + TEMP_SUFFIX);
+        try {
+	        writeTo(temp);
+		} catch (FileNotFoundException e1) {
+			LOG.error(e1.toString());
+			// A half-written temporary file must not be taken for a finished save later.
+			deleteQuietly(temp);
+			throw e1;
+		}
+        replace(temp, target);
+    }
+
+    /**
+     * ログイン情報を指定ファイルに書き出す
+     * @param file 書き出し先
+     * @throws FileNotFoundException ファイルが開けない、または書き出しに失敗した
+     */
+    private void writeTo(File file) throws FileNotFoundException{
+        // XMLEncoder hands write errors to its exception listener instead of throwing them, so the
+        // first one is kept here and reported once the encoder is closed.
+        final Exception[] failure = new Exception[1];
         XMLEncoder e = null;
         try {
-	        // Opening the output stream truncates any existing connection.xml before anything is
+	        // Opening the output stream truncates any existing temporary file before anything is
 	        // written.
 	        e = new XMLEncoder(new BufferedOutputStream(
-	                new FileOutputStream(LOGIN_FILE_NAME)));
+	                new FileOutputStream(file)));
+	        e.setExceptionListener(new ExceptionListener() {
+	        	public void exceptionThrown(Exception ex) {
+	        		if(failure[0] == null){
+	        			failure[0] = ex;
+	        		}
+	        	}
+	        });
 	        // The copy shares this instance's map object rather than a copy of it, and the encoder
 	        // records its logins and defaultLogin through their getters.
 	        LoginManager loginManager = new LoginManager();
 	        loginManager.setDefaultLogin(getDefaultLogin());
 	        loginManager.setLogins(getLogins());
 	        e.writeObject(loginManager);
-		} catch (FileNotFoundException e1) {
-			LOG.error(e1.toString());
-			throw e1;
 		}finally{
 			if(e != null){
-				// Closing flushes the buffered stream; without it the XML may be left incomplete
-				// on disk.
+				// Closing flushes the buffered stream; errors while flushing also reach the
+				// listener.
 				e.close();
 			}
 		}
+        if(failure[0] != null){
+        	FileNotFoundException ex = new FileNotFoundException(
+        			"cannot write " + file.getPath() + ": " + failure[0]);
+        	ex.initCause(failure[0]);
+        	throw ex;
+        }
+    }
+
+    /**
+     * 書き出し済みの一時ファイルでログインファイルを置き換える
+     * @param temp 一時ファイル
+     * @param target ログインファイル
+     * @throws FileNotFoundException 置き換えられない
+     */
+    private void replace(File temp, File target) throws FileNotFoundException{
+        // renameTo does not overwrite an existing file on every platform, so a first failure is
+        // retried after removing the old connection.xml.
+        if(temp.renameTo(target)){
+        	return;
+        }
+        if(target.exists() && !target.delete()){
+        	// The old file is still complete, so it stays the valid one.
+        	deleteQuietly(temp);
+        	FileNotFoundException e = new FileNotFoundException(
+        			"cannot replace " + target.getPath());
+        	LOG.error(e.toString());
+        	throw e;
+        }
+        if(!temp.renameTo(target)){
+        	// The old file is gone; the temporary file is kept as the only copy and is moved into
+        	// place by the next loadFile.
+        	FileNotFoundException e = new FileNotFoundException(
+        			"cannot rename " + temp.getPath() + " to " + target.getPath());
+        	LOG.error(e.toString());
+        	throw e;
+        }
+    }
+
+    /**
+     * ファイルがあれば削除する
+     * @param file 削除するファイル
+     */
+    private static void deleteQuietly(File file){
+    	if(file.exists() && !file.delete()){
+    		LOG.warn("cannot delete " + file.getPath());
+    	}
     }
     
     /**
@@ -111,6 +191,14 @@
     public void loadFile() throws FileNotFoundException{
         // ログインファイルがなければ新規処理
     	File file = new File(LOGIN_FILE_NAME);
+    	// A save that removed the old file but could not rename the new one leaves the complete
+    	// content in the temporary file, which then takes the place of connection.xml.
+    	if(!file.exists()){
+    		File temp = new File(LOGIN_FILE_NAME + TEMP_SUFFIX);
+    		if(temp.exists() && temp.renameTo(file)){
+    			LOG.info("restored " + temp.getPath());
+    		}
+    	}
     	// With no file, the current map and selection are kept and no error is raised.
     	if(!file.exists()){
     		LOG.info("NO FILE");
